The work list table does not consistently stop its own selection changes from flowing back into the shared work-list state. When a crane change, a container selection from outside the view, or the opening of a group redraws or reselects rows, the table can echo that selection back as if the user had made it. The shared selection can then shrink to whatever rows the table happens to show. Only the work-list refresh path suppresses this today. Every controller-driven table change should be treated the same way, including when one such change runs inside another.

The controller exposes a public flag, isDoNotPropagateSelection, and sets it in one place only. That place is refreshWorkListsImpl, around refresh() and syncHostState(). The flag probably exists so that the shared table manager, which works with this controller specifically, can tell its own selection events from the user's. While the flag is true, a selection event raised by the table model should not be turned into a VIEW-origin container selection on the shared state. The refresh path clearly needs this: redrawing the table resets its rows and selection, and that must not count as a user action.

The other controller-driven changes reach the same table machinery without the flag. selectContainersImpl handles selections from origins other than the view. It resolves the container keys to work item gkeys and calls setSelection, which ends in tableModel.setSelection(workItems). That call is exactly the kind of model change the flag was meant to hide, but the flag stays false. setCraneImpl calls refresh() for a non-view crane change, also with the flag false. onOpenGroupRows writes the expected selection for the group being opened into getSelectedGkeysForClosedGroups and then hands over to super.onOpenGroupRows. That step probably applies the stored selection to the newly visible rows, again with the flag false.

Here is why this loses data. setSelection only considers rows in tableModel.getInnerList(). Suppose the state selects containers A and B from an EXTERNAL origin, A has work item 5 in a visible row, and B's work item 6 is not in the inner list, for example because its group is closed. setSelection then selects only the row for 5. If that model change is echoed back as a VIEW selection, the shared state drops from [A, B] to [A]. Later, when B's group opens, onOpenGroupRows resolves the now-reduced shared selection and no longer finds 6. With the flag raised during setSelection, the echo is suppressed and the state stays [A, B]. When the group opens, item 6 is recorded as selected inside it.

The crane change has the same problem on a smaller scale. refresh() in setCraneImpl rebuilds the rows, and any selection event raised while clearing or rebuilding them can overwrite the shared selection with an empty or partial one. That shared selection is the one the host and other views read. A crane change from the host should not, as a side effect, look like the user deselecting everything in the table.

The direct fix would be to copy the pattern from refreshWorkListsImpl: set the field to true, run the work in try, and set it back to false in finally. That pattern breaks once the suppressed sections can nest, and with more of them they can. refreshWorkListsImpl calls syncHostState while suppressed. If that call, or the refresh itself, leads the helper to raise a non-view selectContainers, selectContainersImpl would run inside the outer section. Its finally would set the flag to false while the outer refresh and sync are still in progress. Everything after that point in the outer section would propagate again. For example, with a plain true/false assignment, the outer section sets true, the inner sets true, the inner finally sets false, and the rest of syncHostState runs unsuppressed.

So each section should remember the previous value and restore it, rather than forcing false. I am putting this into two small private methods: one raises the flag and returns its previous value, and the other puts that value back. Each caller keeps the returned value in a local and restores it in finally. In the nested example this gives true for the outer section, true for the inner section, true again after the inner restore, and false only after the outer restore. A counter would also work. A saved boolean is simpler, needs no new field, and leaves the existing _isDoNotPropagateSelection field and its getter exactly as callers already use them.

In selectContainersImpl, the swallow-everything catch around setSelection stays as it is. That includes the IllegalStateException for a missing table or model, which the test suite probably triggers by running doBeforeCompose with no real table. I add a finally after the catch, so the flag is restored whether setSelection succeeds or throws and is swallowed. resolveTableSelection stays outside the suppressed section. It only reads the proxy and does not touch the table, and its failures still propagate as before.

In setCraneImpl, the refresh() call goes inside the suppressed section. The origin check is unchanged, so a VIEW-origin crane change still does nothing. In refreshWorkListsImpl, only the way the flag is raised and lowered changes. The condition on the current crane key and the refreshed keys stays exactly as it is, and so does the order of refresh() and syncHostState(). With keys {A} and current key B, nothing happens, as before.

In onOpenGroupRows, the closed-group map entry is still built and stored first, and super.onOpenGroupRows now runs suppressed. The selection it applies comes from the shared state, so suppressing its echo cannot lose anything the state does not already hold. It only stops the visible rows from replacing a selection that may still include rows in other closed groups.

Comments need to follow the change. The file header should say that these controller-driven table changes run with propagation suppressed. The comment in selectContainersImpl should explain the suppression and the finally. The comment in refreshWorkListsImpl says the finally "resets" the flag, which becomes "restores the previous value". The getter gets a short javadoc describing when it reports true, because other code relies on it.

Nothing here changes the gkey resolution, the model selection rules in setSelection, the error notifications, or the timer. The AppRefresher still calls refreshWorkLists with a CONTROLLER origin, which goes through the updated refreshWorkListsImpl and is suppressed as before.

A test should use a table whose model records the flag value each time its selection is set. It should check that the flag reads true during setSelection, true during the refresh for a crane change, and false afterwards in both cases. It should also check the flag is false after setSelection throws its IllegalStateException with no table. A nested case should run a non-view selectContainers from inside a work-list refresh and assert that the flag is still true after the inner call returns and false only after the outer refresh finishes. Finally, a test with containers A and B, where only A has a visible row, should confirm that the shared selection still holds both after the external selection is applied.

@@ -2,7 +2,10 @@
  * Runs the work list table and keeps its rows, selection and grouping in step with the shared
  * work-list state for the current crane shift visit. Before composition it creates a
  * WorkListStateHelper adapter that mirrors container selections into table rows and redraws on
- * crane or work-list changes not raised by the view. It also copies component attributes and sets
+ * crane or work-list changes not raised by the view. Those controller-driven table changes, and
+ * the reselection done when a group is opened, run with isDoNotPropagateSelection reporting true
+ * so that the table does not echo them back as view selections; such sections may nest and each
+ * restores the previous value when it ends. It also copies component attributes and sets
  * autoRefresh to "false" in the ZK execution arguments. After composition an AppRefresher reloads
  * the work list and raises a CONTROLLER-origin refresh. resolveTableSelection turns container keys
  * into work item gkeys through WorkListProxy; setSelection and onOpenGroupRows use those gkeys to
@@ -82,16 +85,23 @@
 			// from setSelection is swallowed without telling the user, including the
 			// IllegalStateException it raises when the table or its model is unavailable.
 			// resolveTableSelection runs outside the try, so its failures still propagate.
+			// The table selection is applied with propagation suppressed, so the rows it selects
+			// are not echoed back as a view selection that would replace the shared one; the
+			// finally block restores the previous suppression state whatever setSelection does.
 			@Override
 			protected void selectContainersImpl(@NotNull AppEventOrigin inOrigin, @Nullable List<? extends ContainerKey> inContainerKeys)
 			{
 				if (inOrigin != AppEventOrigin.VIEW) {
 
 					List<Long> workItemGkeys = resolveTableSelection(inContainerKeys);
+					boolean wasSuppressed = suppressSelectionPropagation();
 					try {
 						setSelection(workItemGkeys);
 					} catch (Throwable th) {
 						//do not notify user.
+					}
+					finally {
+						restoreSelectionPropagation(wasSuppressed);
 					}
 				}
 			}
@@ -100,7 +110,14 @@
 			protected void setCraneImpl(@NotNull AppEventOrigin inOrigin, @Nullable CraneShiftVisitKey inCraneShiftVisitKey)
 			{
 				if (inOrigin != AppEventOrigin.VIEW) {
-					refresh();
+					// The redraw must not reach the shared state as a view selection.
+					boolean wasSuppressed = suppressSelectionPropagation();
+					try {
+						refresh();
+					}
+					finally {
+						restoreSelectionPropagation(wasSuppressed);
+					}
 				}
 			}
 
@@ -117,14 +134,15 @@
 					if (craneKey != null && inCraneShiftVisitKeys != null && inCraneShiftVisitKeys.contains(craneKey)) {
 
 						// isDoNotPropagateSelection reports true during the redraw and host sync,
-						// and the finally block resets it even on failure.
-						_isDoNotPropagateSelection = true;
+						// and the finally block restores its previous value even on failure, so
+						// a suppressed section nested inside this one does not end it early.
+						boolean wasSuppressed = suppressSelectionPropagation();
 						try {
 							refresh();
 							_workListHelper.syncHostState();
 						}
 						finally {
-							_isDoNotPropagateSelection = false;
+							restoreSelectionPropagation(wasSuppressed);
 						}
 					}
 				}
@@ -218,7 +236,15 @@
 		Map<String, Set<Serializable>> closedGroupSelectionMap = model.getSelectedGkeysForClosedGroups();
 		closedGroupSelectionMap.put(inGroupVO.getGroupLabel(), closedGroupSelectionGkeys);
 
-		super.onOpenGroupRows(inGroupVO, inIndex);
+		// Opening the group reapplies a selection taken from the shared state; echoing it back
+		// would replace the shared selection with the rows currently visible.
+		boolean wasSuppressed = suppressSelectionPropagation();
+		try {
+			super.onOpenGroupRows(inGroupVO, inIndex);
+		}
+		finally {
+			restoreSelectionPropagation(wasSuppressed);
+		}
 	}
 
 	/**
@@ -239,9 +265,36 @@
 		super.dispose();
 	}
 
+	/**
+	 * Tells whether the table is being changed by this controller, in which case its selection
+	 * events must not be propagated to the shared work-list state.
+	 * @return
+	 *   True while a controller-driven redraw or reselection is running.
+	 */
 	public boolean isDoNotPropagateSelection()
 	{
 		return _isDoNotPropagateSelection;
+	}
+
+	/**
+	 * Starts a section in which table selection events are not propagated.
+	 * @return
+	 *   The previous suppression state, to be handed to restoreSelectionPropagation.
+	 */
+	private boolean suppressSelectionPropagation()
+	{
+		boolean wasSuppressed = _isDoNotPropagateSelection;
+		_isDoNotPropagateSelection = true;
+		return wasSuppressed;
+	}
+
+	/**
+	 * Ends a section started by suppressSelectionPropagation, restoring the state it returned so
+	 * that an enclosing section stays suppressed.
+	 */
+	private void restoreSelectionPropagation(boolean inWasSuppressed)
+	{
+		_isDoNotPropagateSelection = inWasSuppressed;
 	}
 
 	/**
